When the gateway page opens without a connection, or its header request fails, nothing ever tries again. The page stays without tabs or header, and the treasure and answer buttons only repeat the "please wait" toast until the user leaves and comes back. The treasure request behaves the same way: if it was never sent for lack of a connection, the treasure dialog can never open. Tapping either button while data is missing should ask the server again, without stacking duplicate requests, so the page can recover once the network returns.

Today getDouBanData sends the header request only if NetUtil.getConnectedInfor says there is a connection. With no connection nothing is sent, so guoInfor stays null and init() never runs. When the request fails, onFault shows the error text, and the page again stays without tabs or header. Nothing afterwards calls getDouBanData a second time. The tap handlers for hide_treasure_answer and hide_treasure (through dialogs()) check guoInfor, and also cb for the treasure button, and then only show the wait toast. The page is stuck even after the network comes back.

The treasure request has the same gap one level down. getCbao also checks the connection first. If it sends nothing, cb stays true forever, and dialogs() keeps showing the wait toast and never reaches the dialog. A header that arrived while the treasure request could not be sent leaves the treasure button useless.

The taps that already hit the wait toast are the natural trigger for a new attempt. The user has just asked for data the page lacks, so sending the missing request again at that moment fits. A timer or a connectivity listener would need lifecycle handling this screen does not have. Reusing getDouBanData and getCbao as they are keeps the existing success paths. Header success still runs init() and then getCbao(), and treasure success still parses cbao and clears cb.

I will add one private helper that both taps call. While guoInfor is null, it retries the header. Once the header is there, it retries the treasure request while cb is still true. The order matters because getCbao reads guoInfor.getGatewayId(). Calling getCbao before the header exists would throw, and a successful header answer already calls getCbao itself. So the helper never retries both at once.

Repeated taps must not stack requests. If a user taps the treasure button three times on a slow network, three header requests would mean three init() calls. Each would build a new adapter and a new pair of fragments and add another load-more listener setup. To prevent this I will keep two instance flags. One marks a header request on its way, and the other marks a treasure request on its way. Each is set right before its LoginBefore call and cleared in both onSuccess and onFault. The helper skips a request whose flag is set. When there is no connection nothing is sent and no flag is set, so the next tap can try again. The flags are instance fields, not static like guoInfor, so every new screen starts with both false.

I deliberately do not retry the treasure request after a failure. onFault sets cb to false and leaves cbao null, and dialogs() then shows the binding toast "请绑定微信". That toast treats a failure as a meaningful answer about the account, not a network hiccup, and retrying would change that meaning. Only the "never sent" case, where cb is still true and no request is on its way, gets a retry. A header failure is different. It leaves guoInfor null, which is exactly the state the helper retries from.

The toasts and their texts stay as they are. The tap still shows "网络较慢请等待" and returns, and the retry runs just before the toast. Nothing changes for a page that loads normally. Once guoInfor is set and cb is false, the helper is never reached, because both tap paths return early only while data is missing. init() still runs only from the header's success callback, and because retries happen only while guoInfor is null, it runs at most once per screen in practice.

Two examples. First, the page opens offline. Today getDouBanData sends nothing. A tap on hide_treasure_answer shows the wait toast, and so does every later tap, even after the network is back. With the change, the first tap after reconnecting finds guoInfor null and no header request on its way, so it calls getDouBanData. The request goes out, and on success init() builds the tabs and getCbao follows. The next tap on hide_treasure_answer opens AnswerActivity. Second, the header arrives but the connection drops before getCbao. Today cb stays true and the treasure button shows the wait toast forever. With the change, a tap finds guoInfor set, cb true and no treasure request pending, so it calls getCbao again. Once that answers, the next tap opens the dialog, or shows the binding toast if cbao is null.

Several comments become false and need rewording: the one on cb that says it stays true if the request is never sent, the getCbao comment saying the dialog never opens without a connection, the getDouBanData comment saying the clicks only show the wait toast, and the header onFault comment saying the page stays without tabs. All of them should describe the retry on tap instead.

A test should pin down three things. With the header request failing first, a tap on either button sends exactly one new header request, and the tabs appear once it succeeds. Two quick taps while that request is pending send only one request. And after a treasure failure, a tap shows the binding toast without a new treasure request. Existing tests that await guoInfor and the fragments' adapters should be unaffected, because the normal path is unchanged.

@@ -101,9 +101,18 @@
     private Hidetreasure hidetreasure;
     /**
      * True until the treasure request answers, by success or failure; while it is true, dialogs()
-     * only shows the wait toast. It stays true if that request is never sent.
+     * only shows the wait toast. If that request was never sent, a tap on the treasure button
+     * sends it again.
      */
     private boolean cb = true;
+    /**
+     * True while a header request is on its way, so taps do not send it a second time.
+     */
+    private boolean headerLoading = false;
+    /**
+     * True while a treasure request is on its way, so taps do not send it a second time.
+     */
+    private boolean cbaoLoading = false;
     /**
      * Treasure data; it stays null when its request fails, and dialogs() then shows a toast
      * instead of opening.
@@ -265,8 +274,10 @@
                 dialogs();
                 break;
             case R.id.hide_treasure_answer:
-                // The answer screen needs the gateway id, so it waits for the header.
+                // The answer screen needs the gateway id, so it waits for the header, and the tap
+                // asks for the header again if no request for it is on its way.
                 if (guoInfor == null) {
+                    retryLoading();
                     Toast.makeText(this, "网络较慢请等待", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -291,9 +302,25 @@
 
     }
 
+    /**
+     * Sends again whichever request has not answered yet, unless it is still on its way: the
+     * header while guoInfor is null, otherwise the treasure request while cb is true. The header
+     * comes first because getCbao() reads guoInfor, and a header success calls getCbao() itself.
+     */
+    private void retryLoading() {
+        if (guoInfor == null) {
+            if (!headerLoading) {
+                getDouBanData();
+            }
+        } else if (cb && !cbaoLoading) {
+            getCbao();
+        }
+    }
+
     private void dialogs() {
         // Needs both answers: the header for the name, and the treasure request, which clears cb.
         if (guoInfor == null || cb) {
+            retryLoading();
             Toast.makeText(this, "网络较慢请等待", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -314,13 +341,16 @@
 
     /*获取藏宝的信息*/
     private void getCbao() {
-        // With no connection nothing is sent, so cb stays true and the dialog never opens.
+        // With no connection nothing is sent, so cb stays true until a tap on the treasure button
+        // tries again.
         if (NetUtil.getConnectedInfor(this)) {
+            cbaoLoading = true;
             // Reads the gateway id from guoInfor, so it may only run after the header has arrived.
             LoginBefore.getCbaos(Integer.parseInt(userId), guoInfor.getGatewayId(), 1, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d("藏宝网络数据--------------", result);
+                    cbaoLoading = false;
                     cbao = GsonUtils.fromJson(result, Cbao.class);
                     cb = false;
                 }
@@ -328,7 +358,8 @@
                 @Override
                 public void onFault(String errorMsg) {
                     // A failure also ends the wait but leaves cbao null, so dialogs() shows its
-                    // binding toast instead of the wait toast.
+                    // binding toast instead of the wait toast, and no retry is made.
+                    cbaoLoading = false;
                     cb = false;
                 }
             }));
@@ -337,13 +368,15 @@
 
     /*获取国门头*/
     private void getDouBanData() {
-        // With no connection no request is made: guoInfor stays null, init() never runs, and the
-        // treasure and answer clicks only show the wait toast.
+        // With no connection no request is made: guoInfor stays null and init() does not run,
+        // and the treasure and answer clicks show the wait toast and call this again.
         if (NetUtil.getConnectedInfor(this)) {
+            headerLoading = true;
             LoginBefore.getGuoInfors(Integer.parseInt(id), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                 @Override
                 public void onSuccess(String result) {
                     Log.d("国门网络数据--------------", result);
+                    headerLoading = false;
                     guoInfor = GsonUtils.fromJson(result, GuoInfor.class);
                     // init() runs before getCbao(), and both run after guoInfor is set, because
                     // each of them reads it.
@@ -354,7 +387,8 @@
                 @Override
                 public void onFault(String errorMsg) {
                     // On failure the error text is shown as is, and the page stays without its
-                    // tabs or header.
+                    // tabs or header until a tap on the treasure or answer button retries.
+                    headerLoading = false;
                     Toast.makeText(JournalismActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }));
